When Google Play services holds clients back, ConnectClientsTask gives no way to learn which ones. A failed run passes on only a bare code, and a run that goes ahead silently posts a reporter for some clients instead of connecting them. After a run, code holding the task should be able to read which clients were held back and the nonzero code for each, in checking order and read-only. On a failed run this must be readable by the time the failure is handled. It is empty before any run and for an empty client map. Which clients connect, and what gets posted, must not change.

The task reads an availability code per client through zab and then discards the link between the two. In both scan loops the code lands in the single int playServicesMissingCode, and the client it came from is only an inline cast argument. When that int is nonzero after the scan, the failure path builds a ConnectionResult from the code and null. So the failure says what went wrong, but not for which client.

The connect loop has a similar gap. A client that needs Play services and gives a nonzero code gets a ConnectionProgressReporter built from the manager and its callbacks. The code itself is only compared with zero inside the condition and is gone afterwards. Someone holding the task cannot tell a fully connected set from one where a client was set aside.

I want one answer covering both outcomes: a map from client to the nonzero code that held it back, readable from the task. The failure path already hands this task to ConnectionFailedTask, so the object that probably wants the detail already has a route to it. I considered putting a client name into the ConnectionResult, but that changes what existing receivers get and still says nothing about the connect loop. Changing the constructors of the posted tasks would reach into other classes for no gain.

A single "blocking client" would be smaller, but it fits only one of the cases. With pending clients the scan stops at the first nonzero code, so there is exactly one culprit. With none pending, the scan fails only if no client gives zero, so every client in it contributed, even though only the last code is sent. A map describes both honestly. I use a LinkedHashMap so the order matches the order of checking.

Take pending clients A, B and C whose codes would be 0, 2 and 3. Today the scan passes A, stops at B, and posts a failure with code 2; C is never asked. That stays the same, and the new map holds B with 2. C must not appear, because its code was never read, and reading it only to fill the map would add checks the run does not make today. The accessor's documentation says that just the first such client is listed.

Now take no pending clients, with A giving 2 and B giving 0. Today the scan moves past A, stops at B with 0, and goes on to connect. During the scan A has been noted with 2, but that did not stop anything, so I clear the notes before the connect loop. There the code is read again: if A needs Play services and still gives 2, it gets a reporter and the map holds A with 2. If A now gives 0, it is connected and the map is empty. Without the clearing, a connected client could be listed as held back.

The connect loop needs its code kept in a local, and I have to preserve when zab is called. The present condition asks requiresGooglePlayServices first and calls zab only if that is true. A conditional expression that yields 0 otherwise makes the same calls in the same order, and testing the local against zero sends each client down the same branch as before.

Timing matters because messages go to a handler that may run on another thread. On the failure path I set the result before sendMessage, so whoever handles the failure and asks the task sees this run's answer. On the connecting path I set it after the loop, once every client has been dealt with; a reporter may therefore be handled a moment earlier, which is why the documentation speaks of a finished run. The field is volatile and always receives a complete, unmodifiable map, which is not touched again after being set, so a reader never meets a half-filled one.

The empty client map is an odd corner. The code starts at -1, neither scan touches it, and the run fails with -1. No client is to blame, so the result is an empty map, and I say so in the documentation instead of inventing an entry. It follows that an empty result alone does not prove a run succeeded. Before the first run the field also starts empty, so callers never have to deal with null.

Tests should pin down the two examples above, plus a case with no pending clients giving 2 and then 3: the failure still carries 3 while the map lists both clients in that order. They should check that the map is already set when the failure message is sent, that it rejects modification, and that a client giving 0 on the second reading is connected and absent. An empty client map should still produce -1 with nothing listed. Each test should also confirm that the posted messages and connect calls are the same as today.

@@ -18,7 +18,9 @@
 import com.google.android.gms.signin.zae;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +33,34 @@
      */
     public final Map clientMap;
 
+    /**
+     * Clients held back in the latest finished run, each with its nonzero code. The map is
+     * replaced as a whole and never modified once set here, so any thread may read it.
+     */
+    private volatile Map<Api.Client, Integer> heldBackClients = Collections.emptyMap();
+
     public ConnectClientsTask(zaaw manager, HashMap clientMap) {
         super(manager);
         this.manager = manager;
         this.clientMap = clientMap;
+    }
+
+    /**
+     * Returns the clients that Google Play services held back in the latest finished run, each
+     * mapped to the nonzero code read for it, in the order they were checked.
+     *
+     * If the run failed, these are the clients whose codes led to the failure: only the first
+     * pending client with a nonzero code, or every client when none was pending. The result is
+     * already set when the ConnectionFailedTask is posted.
+     *
+     * If the run went on to connect, these are the clients that had a ConnectionProgressReporter
+     * posted instead of being connected.
+     *
+     * The map cannot be modified. It is empty before the first run, and also when clientMap is
+     * empty: that run fails, but there is no client to name.
+     */
+    public final Map<Api.Client, Integer> getHeldBackClients() {
+        return heldBackClients;
     }
 
     @Override
@@ -57,6 +83,8 @@
         // Stays -1 when clientMap is empty, and -1 is nonzero, so an empty map takes the failure
         // path with code -1.
         int playServicesMissingCode = -1;
+        // Keeps the order of checking, which a plain HashMap would lose.
+        Map<Api.Client, Integer> heldBack = new LinkedHashMap<>();
         int index;
         int size;
         // With no pending clients the scan stops at the first zero code. If no client gives zero,
@@ -66,10 +94,12 @@
             index = 0;
             size = availableClients.size();
             while (index < size) {
-                playServicesMissingCode = googleApiAvailabilityLight.zab(manager.c, (Api.Client) availableClients.get(index));
+                Api.Client client = (Api.Client) availableClients.get(index);
+                playServicesMissingCode = googleApiAvailabilityLight.zab(manager.c, client);
                 if (playServicesMissingCode == 0) {
                     break;
                 }
+                heldBack.put(client, playServicesMissingCode);
                 index++;
             }
         } else {
@@ -78,8 +108,10 @@
             index = 0;
             size = clientsNotYetReady.size();
             while (index < size) {
-                playServicesMissingCode = googleApiAvailabilityLight.zab(manager.c, (Api.Client) clientsNotYetReady.get(index));
+                Api.Client client = (Api.Client) clientsNotYetReady.get(index);
+                playServicesMissingCode = googleApiAvailabilityLight.zab(manager.c, client);
                 if (playServicesMissingCode != 0) {
+                    heldBack.put(client, playServicesMissingCode);
                     break;
                 }
                 index++;
@@ -87,6 +119,9 @@
         }
         zabi owner = manager.a;
         if (playServicesMissingCode != 0) {
+            // Set before the message is sent, so the failure task can already read it from this
+            // task.
+            heldBackClients = Collections.unmodifiableMap(heldBack);
             ConnectionResult message = new ConnectionResult(playServicesMissingCode, null);
             ConnectionFailedTask mTask = new ConnectionFailedTask(this, manager, message);
             Handler xyz2 = owner.j;
@@ -105,11 +140,16 @@
         }
 
 
+        // Nonzero codes met by the scan did not stop this run, so only the clients that the loop
+        // below sets aside count as held back.
+        heldBack.clear();
         // The code is read again for each client, so a client that needs Play services and now
         // gives a nonzero code is handed to the handler instead of being connected.
         for (Api.Client client : (Set<Api.Client>) map.keySet()) {
             BaseGmsClient.ConnectionProgressReportCallbacks progressReportCallbacks = (BaseGmsClient.ConnectionProgressReportCallbacks) map.get(client);
-            if (client.requiresGooglePlayServices() && googleApiAvailabilityLight.zab(manager.c, client) != 0) {
+            int clientCode = client.requiresGooglePlayServices() ? googleApiAvailabilityLight.zab(manager.c, client) : 0;
+            if (clientCode != 0) {
+                heldBack.put(client, clientCode);
                 ConnectionProgressReporter mTask = new ConnectionProgressReporter(manager, progressReportCallbacks);
                 Handler xyz2 = owner.j;
                 xyz2.sendMessage(xyz2.obtainMessage(1, mTask));
@@ -117,5 +157,6 @@
                 client.connect(progressReportCallbacks);
             }
         }
+        heldBackClients = Collections.unmodifiableMap(heldBack);
     }
 }
